The entity element only answers "what is the primary key?" with a single property: the first one tagged id or embedded-id. JPA entities often have composite keys, either several id properties backed by an id class or one embedded id. Code that works with such an entity currently sees only part of the key. It has no way to get all key properties, to tell an id apart from an embedded id, or to learn whether the key is composite. The element should answer all of these questions directly. The existing single-key accessor must keep returning exactly what it returns today.

Today the only key-related query on the entity element is getPkProperty. It walks getBeanProperties, casts each entry to EntityPropertyElem, reads the tag name from the tag definition, and returns the first property whose tag is "id" or "embedded-id". Its comment says "the first bean property", which already admits there may be more than one. Nothing else on the element exposes the rest.

That is a real gap for an EJB 3 mapping. An entity with an id class carries one "id" property per key column. An entity with an embedded id carries a single "embedded-id" property standing for an embeddable holding several columns. Anything that builds queries, generates code or checks mappings against the Java class needs the whole key, and needs to know whether it is composite. At the moment such code has to repeat the loop over getBeanProperties with the same string comparisons, and those tag names are then spread across several files.

Take an order-line entity with two id properties, orderId followed by lineNo. Under the present lines getPkProperty returns orderId, and lineNo cannot be reached from the element at all. Under the new lines getPkProperty still returns orderId. getPkProperties returns both properties in document order, getIdProperties returns the same two, getEmbeddedIdProperty returns null, and isCompositeKey is true. For an ordinary entity with one "id" property, getPkProperties and getIdProperties each hold that single property, and isCompositeKey is false. For an entity whose only key is an "embedded-id" property, getPkProperty and getEmbeddedIdProperty both return it, getIdProperties is empty, and isCompositeKey is true.

I want all of these queries to rest on one collecting routine rather than several copies of the loop. A private findBeanProperties takes a tag name and returns the matching bean properties in the order getBeanProperties gives them. A null tag name means "any primary key tag", which a small isPkTag helper decides. getPkProperties, getIdProperties and getEmbeddedIdProperty then become one-liners, and the id/embedded-id decision lives in a single place.

getPkProperty is rewritten on top of getPkProperties and returns the first element, or null when the list is empty. The result is the same as before. The old loop returned the first property in getBeanProperties order whose tag matched either name. The new list is built in that same order with that same test, so its first element is exactly what the old loop returned. When nothing matches, the list is empty and the result is null, as before. Callers that use getPkProperty, such as editors and converters working with a single key, see no change.

One small difference is that the comparison becomes ID_TAG.equals(tagName) instead of tagName.equals("id"). If a tag definition ever reported a null name, the old loop would throw, while the new code simply skips that property. Tag definitions are probably never nameless, so in practice nothing changes. Putting the constant on the left is just the safer habit.

I am introducing constants ID_TAG and EMBEDDED_ID_TAG next to the existing ACCESS_TAG and FIELD_ACCESS. The literals "id" and "embedded-id" also appear in validate, and I am switching those calls to the constants too. The missing-key check keeps calling ElementIteratorUtil.getFirstTag exactly as it does now, with the same names, the same condition and the same message. I deliberately do not move validate onto getPkProperties. getFirstTag probably searches the element's tag tree directly, while getBeanProperties may be a filtered view. Changing which source the check consults could change when the "err.missingPk" warning fires, and that is not what this task is about.

Another approach the code suggests would be to change getPkProperty itself to return a list, or to return null for composite keys. That would break every caller that casts the result to a single property, or that relies on it being non-null for an entity with an id. Adding new queries beside it is the compatible route.

The question of whether the key is composite needs a precise definition. I treat the key as composite when there is an embedded id, or when there is more than one id property. I considered basing the answer on the presence of an id-class child instead. But reading that value would need an accessor whose behaviour on nested attribute paths I have not confirmed, and an id class with a single id property is unusual enough that the property count is the better signal. What I can safely add, following the existing getTableAttrName and getSchemaAttrName pattern, is getIdClassAttrName. It returns NestedTagAttrUtil.getNestedTagAttrName for the path "id-class/class". Property sheets and editors can then address the id class the same way they already address table and schema.

I am also not adding new validation, such as rejecting an entity that mixes id and embedded-id. That would need new message keys in the mapping resources, which live outside this class. Better to first give callers the vocabulary to inspect the key, and to add such checks once the messages exist.

The new lists are plain ArrayLists built fresh on every call, so callers may modify them without touching the element. That needs an import of java.util.ArrayList next to the existing List import. The return types stay raw List, matching getBeanProperties and the validate signature in this file, so no generics appear in one corner only.

The class comment gets a sentence describing the three key shapes the element now understands: a single id, several ids with an id class, and one embedded id. The getPkProperty comment gains a note that, for a composite key, it returns only one part and points to getPkProperties. No other existing comment is made false. The access-related comments and the annotation-range comments are untouched, and setAnnotation, createErrorMessage, isPropertyAccess and setPropertyAccess keep their behaviour.

Tests should pin down a few cases. For the first key tag in document order, getPkProperty must return the same property it does today, including when an entity has both an id and an embedded-id. getPkProperties must preserve order and contain every key property. getIdProperties must exclude embedded ids, and getEmbeddedIdProperty must exclude plain ids. isCompositeKey must be false for one id, true for two ids, and true for a lone embedded id. An entity with no key tags must give empty lists, null from both single accessors, and false from isCompositeKey. getIdClassAttrName should match what NestedTagAttrUtil yields for "id-class/class". Finally, validate must still raise the missing-key warning exactly when neither tag is present.

@@ -16,11 +16,14 @@
 import com.m7.wide.orm.mapping.EntityPropertyElem;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "entity" element of an EJB 3 mapping document. Error messages point into the Java annotation
  * once one has been set.
+ * The primary key may be a single id, several ids used together with an id class, or one
+ * embedded id.
  */
 public class EJB3EntityElem extends EntityElem
 {
@@ -31,6 +34,9 @@
     private static final String CLASS_TAG = "class";
     private static final String ACCESS_TAG = "access";
     private static final String FIELD_ACCESS = "FIELD";
+    private static final String ID_TAG = "id";
+    private static final String EMBEDDED_ID_TAG = "embedded-id";
+    private static final String ID_CLASS_PATH = "id-class/class";
 
     /**
      * Null until setAnnotation is called. After that it is never null, and an empty Range stands
@@ -115,20 +121,83 @@
         return NestedTagAttrUtil.getNestedTagAttrName(SCHEMA_PATH);
     }
     /**
+     * Get the name of the id class attribute, used by entities whose composite key is made up
+     * of several id properties.
+     */
+    public String getIdClassAttrName()
+    {
+        return NestedTagAttrUtil.getNestedTagAttrName(ID_CLASS_PATH);
+    }
+    /**
      * Returns the first bean property tagged "id" or "embedded-id", or null if there is none.
+     * For a composite key this is only one part of the key; see getPkProperties.
      */
     public EntityPropertyElem getPkProperty()
     {
+        return firstOrNull(getPkProperties());
+    }
+    /**
+     * Returns all bean properties tagged "id" or "embedded-id", in document order. The list is
+     * empty if the entity has no primary key mapping.
+     */
+    public List getPkProperties()
+    {
+        return findBeanProperties(null);
+    }
+    /**
+     * Returns all bean properties tagged "id", in document order. Several of them together
+     * form a composite key backed by an id class.
+     */
+    public List getIdProperties()
+    {
+        return findBeanProperties(ID_TAG);
+    }
+    /**
+     * Returns the first bean property tagged "embedded-id", or null if there is none.
+     */
+    public EntityPropertyElem getEmbeddedIdProperty()
+    {
+        return firstOrNull(findBeanProperties(EMBEDDED_ID_TAG));
+    }
+    /**
+     * Is the primary key made up of more than one column? True for an embedded id, or for more
+     * than one id property.
+     */
+    public boolean isCompositeKey()
+    {
+        return getEmbeddedIdProperty() != null || getIdProperties().size() > 1;
+    }
+    /**
+     * Is the tag name one that maps a primary key property?
+     */
+    private static boolean isPkTag(String tagName)
+    {
+        return ID_TAG.equals(tagName) || EMBEDDED_ID_TAG.equals(tagName);
+    }
+    /**
+     * Collect the bean properties with the given tag name, in document order. A null tag name
+     * collects every primary key property.
+     */
+    private List findBeanProperties(String tagName)
+    {
+        List result = new ArrayList();
         List properties = getBeanProperties();
         int n = properties.size();
         for (int i = 0; i < n; i++)
         {
             EntityPropertyElem prop = (EntityPropertyElem) properties.get(i);
-            String tagName = prop.getTagDefinition().getName();
-            if (tagName.equals("id") || tagName.equals("embedded-id"))
-                return prop;
-        }
-        return null;
+            String propTag = prop.getTagDefinition().getName();
+            if (tagName == null ? isPkTag(propTag) : tagName.equals(propTag))
+                result.add(prop);
+        }
+        return result;
+    }
+    /**
+     * Return the first element of the list, or null if the list is empty.
+     */
+    private static EntityPropertyElem firstOrNull(List properties)
+    {
+        return properties.isEmpty() ? null : (EntityPropertyElem) properties.get(0);
     }
     /**
      * Create an error message based on this element.
@@ -162,8 +231,8 @@
     {
         // An entity with neither an id nor an embedded-id tag gets a missing-key message. The base
         // class checks run in either case.
-        if (ElementIteratorUtil.getFirstTag("id", this) == null &&
-            ElementIteratorUtil.getFirstTag("embedded-id", this) == null)
+        if (ElementIteratorUtil.getFirstTag(ID_TAG, this) == null &&
+            ElementIteratorUtil.getFirstTag(EMBEDDED_ID_TAG, this) == null)
         {
             // Missing primary key mapping
             errors.add(createErrorMessage(
